When the followed feed delivers an empty result, the screen cannot tell why. A failed page load, the end of the feed and a successful answer without content all arrive as the same null, and nothing announces that a load has begun. We want the view model to report where the latest page load stands, which page it concerns and whether more can follow, early enough to explain the null it accompanies. A screen should also be able to ask again for exactly the page that failed. Existing posts, page numbering and toasts must stay as they are.

The feed is published through a single key, keyForumImage, and null carries too much meaning there. The failure callback ends with postFollowResponse(null). The branch of loadFollowFeed that finds no next page advances the page number and puts null under the same key. The success callback posts whatever it was handed, and since it checks the stored response for null before setting its page, a null body is evidently considered possible. That makes three situations and one signal.

For a screen these need different treatment. A failure calls for a retry hint, the end of the feed for a closing footer, and an empty answer for perhaps neither. The fragment does compare currentPage() with 1, which probably separates a first page from later ones, but a page number says nothing about the reason. The start of a load is equally silent: loadPage clears the loaded flag and sends the request without publishing anything.

Asking again for a failed page has a gap as well. When the failure callback receives code 200 and a response is stored, it sets that response's page to the one that was requested. The comment in loadFollowFeed gives the rule for the next request: a stored page of 2 requests page 3. So if page 3 fails with code 200, the stored page becomes 3 and loadMore moves on to page 4. Page 3 is never asked for again unless the user refreshes.

I could drop that setPage call, but I do not want to. The comment beside it says that loading more needs the page number set, and the fragment reads currentPage(), so it may well depend on the number having moved by the time null arrives. Changing it could turn a failed second page into something that looks like a failed first page. An explicit retry that remembers the failed page closes the gap without touching the numbering.

Another option is to replace null under keyForumImage with a wrapper holding both page and reason. That changes what every current observer receives, so I reject it. A second key is purely additive: an observer that does not know keyForumLoadState gets what it gets today. The value under it is a small immutable FollowLoadState with a status, a page and a hasNext flag.

Four statuses are enough. LOADING is published once loaded has been cleared and before the request is started, so even a request that fails at once cannot report its end before its beginning. LOADED and FAILED come from the two callbacks, and END comes from the branch that sends no request. I do not add an idle status; getLoadState() simply returns null until there is something to report, and its annotation says so.

Order matters more than it first appears. If the state followed the page, an observer reacting to null would still read LOADING and be no wiser. In both callbacks and in the end branch I therefore publish the state first and leave the existing post as the last step. I also place it after setPage, so anyone reacting to the state and reading currentPage() sees the number that the following post will be accompanied by.

Take a stored page of 2 with a next page available, and a loadMore that fails with code 500. Under the present lines the stored page stays 2 and the screen receives null, nothing else. Under the new lines it receives LOADING for page 3, then FAILED for page 3 with hasNext true, then the same null. With code 200 instead, the stored page becomes 3 as it does now, while the state still names page 3. Calling retryFailedPage then requests page 3, where loadMore would request page 4.

Now take a stored page of 4 with no next page. Today the page becomes 5 and null is put directly. Afterwards the page still becomes 5, END is published with page 5 and hasNext false, and the null follows. A further loadMore gives END with page 6, because the number keeps advancing on every such call. That looks odd for a page that does not exist, but the state should agree with currentPage() rather than introduce a second way of counting, so I document it on the field.

The empty successful answer deserves a deliberate choice. I report it as LOADED, since the request did succeed, and the null page beside it tells the rest. Calling it FAILED would invite a retry, yet by then the success callback has replaced the stored response with null, so a retry of page 5 would go out with the position already lost. The hasNext flag is true in that case because hasNextPage() returns true for a null response, which matches what loadMore would really do next.

Superseded loads are the main hazard. loadFollowFeed cancels the tracked request before going on, and whether a cancelled request still reaches its callbacks is something I would have to check in the task library. I make the state safe either way. Each load keeps the LOADING object it published, and finishLoad publishes an outcome only while that same object is current. A late failure of page 3 therefore cannot overwrite the LOADING of a refresh. Forgetting the state just before the cancel covers a callback that fires synchronously inside the cancel call. The same identity check means one load reports at most one outcome.

I limit that guard to the new signal on purpose. The existing callbacks keep posting pages exactly as they do, so if a cancelled request does call back, its page or null still goes out as today. Tightening that would be a change to what current observers see, and it should rest on knowing the library's cancel behaviour rather than on a guess made alongside this work.

The retry itself stays small. It acts only when the current status is FAILED and returns false otherwise, so tapping it during a running load or at the end of the feed sends nothing. It needs no cancel, because a FAILED state means the latest load is over. The failure callback changes at most the page number of the stored response and leaves the rest of it in place, so the repeated request continues from the same cursor. After a failed refresh there is no stored response, and the retry asks for page 1 again.

Tests should pin the sequences, with a starter that hands back the callback. A success gives LOADING, LOADED, then the page; a failure gives LOADING, FAILED, then null; a load past the end gives END, then null, with no request sent. A code 200 failure of page 3 followed by a retry must request page 3. A failure from a replaced load must leave the newer LOADING in place. Finally, a retry in any state other than FAILED must return false and send nothing.

@@ -37,6 +37,51 @@
 public class ForumFollowFragmentViewmodel extends BaseViewModel {
     public static final String keyForumImage = "key_forum_image";
     public static final String keyForumUserList = "key_forum_user_list";
+    /**
+     * Carries a FollowLoadState whenever a page load starts or ends. The state of an ended load is
+     * published before the matching post under keyForumImage, so it can explain a null page.
+     */
+    public static final String keyForumLoadState = "key_forum_load_state";
+
+    /**
+     * Where a page load stands.
+     */
+    public enum LoadStatus {
+        /** The request for the page is running. */
+        LOADING,
+        /** The request succeeded; the page posted after it is null if the answer had no content. */
+        LOADED,
+        /** The request failed; retryFailedPage asks for the same page again. */
+        FAILED,
+        /** There was no next page, so no request was sent. */
+        END
+    }
+
+    /**
+     * One step of a page load. Every step gets its own object, which never changes.
+     */
+    public static final class FollowLoadState {
+        public final LoadStatus status;
+        /**
+         * Page the load asked for; for END the advanced number that currentPage returns.
+         */
+        public final int page;
+        /**
+         * Whether loadMore would send a request, as known when this step was published.
+         */
+        public final boolean hasNext;
+
+        private FollowLoadState(LoadStatus status, int page, boolean hasNext) {
+            this.status = status;
+            this.page = page;
+            this.hasNext = hasNext;
+        }
+    }
+
+    /**
+     * Latest published step; null before the first load and while a load is being replaced.
+     */
+    private FollowLoadState loadState;
     public ChannelDataBean channel;
     /**
      * Latest successful page; null means start at page 1 with an empty cursor and assume a next
@@ -107,6 +152,40 @@
     }
 
     /**
+     * 重试加载失败的那一页. Returns false and sends nothing unless the latest load failed.
+     */
+    public boolean retryFailedPage(@NonNull TaskRequestBuilder requestStarter) {
+        FollowLoadState failed = loadState;
+        if (failed == null || failed.status != LoadStatus.FAILED) {
+            return false;
+        }
+        // A failure keeps the stored response, so the cursor is still the one the failed request
+        // used. The page comes from the state because the stored number may have moved on.
+        loadPage(requestStarter, failed.page);
+        return true;
+    }
+
+    @Nullable
+    public FollowLoadState getLoadState() {
+        return loadState;
+    }
+
+    private FollowLoadState publishLoadState(LoadStatus status, int page) {
+        FollowLoadState state = new FollowLoadState(status, page, hasNextPage());
+        loadState = state;
+        putValue(keyForumLoadState, state);
+        return state;
+    }
+
+    private void finishLoad(FollowLoadState started, LoadStatus status) {
+        // A load that was replaced, or that has already reported its end, publishes nothing more.
+        if (loadState != started) {
+            return;
+        }
+        publishLoadState(status, started.page);
+    }
+
+    /**
      * 加载指定页.
      */
     public final void loadPage(TaskRequestBuilder requestStarter, int pageToLoad) {
@@ -118,6 +197,9 @@
         // Cleared before the request so no page is posted until one of the callbacks sets it
         // again.
         loaded = false;
+        // Published before the request starts, so a request that fails at once still reports its
+        // end after its beginning.
+        final FollowLoadState started = publishLoadState(LoadStatus.LOADING, pageToLoad);
         requestInfo = startRequest(requestStarter, param, new ImgoHttpCallBack<ForumFollowResponse>() {
             @Override
             public void onResult(@Nullable ForumFollowResponse response, int httpCode, int code, @Nullable String msg, @Nullable Throwable th) {
@@ -128,6 +210,8 @@
                 if (code == 200 && ForumFollowFragmentViewmodel.this.response != null) {
                     ForumFollowFragmentViewmodel.this.response.setPage(pageToLoad);
                 }
+                // Published first, so observers of the null below can already read the reason.
+                finishLoad(started, LoadStatus.FAILED);
                 // Posts null so observers know the load ended without new data.
                 postFollowResponse(null);
             }
@@ -144,6 +228,7 @@
                     // currentPage matches what was asked for.
                     ForumFollowFragmentViewmodel.this.response.setPage(pageToLoad);
                 }
+                finishLoad(started, LoadStatus.LOADED);
                 postFollowResponse(resp);
             }
 
@@ -160,6 +245,9 @@
      */
     public void loadFollowFeed(@NonNull TaskRequestBuilder requestStarter, boolean clear) {
         if (requestInfo != null) {
+            // Forgotten first, so a failure reported from within the cancel is not published as
+            // the outcome of the latest load.
+            loadState = null;
             requestStarter.cancelRequest(requestInfo);
         }
         if (clear) {
@@ -172,6 +260,8 @@
             // page 4 with no next page, the page becomes 5 and null is posted directly, bypassing
             // the loaded check.
             response.setPage(response.getPage() + 1);
+            // Tells this null apart from the one a failed request posts.
+            publishLoadState(LoadStatus.END, response.getPage());
             putValue(keyForumImage, null);
             return;
         }
